When someone taps a row in the shift type list, the adapter updates the shared selection id and redraws the rows, but the screen that owns the list is not told. It can only read the shared id later, so it cannot react at once, for example by enabling a button or loading matching data. Let the owning screen optionally be told after each tap which shift type id is now selected, or that the selection was cleared. Changes that the screen makes itself should not be reported back. Screens that do not ask for this must keep working as they do now.

The click listener on rifShiftConstraintLayout does two things today. It toggles rifShiftTypeIdIs on the Appcontroller singleton, writing "" when the tapped row is already the selected one and the row's lookupId as text otherwise, and then it calls notifyDataSetChanged(). Nothing leaves the adapter at that point. A host that wants to respond to the tap has no hook, because the only trace is a changed property on a singleton, and the host would have to know when to read it.

I want to add a nullable function property, onSelectionChanged, that the tap path invokes with the new selection. I prefer a property in the class body to a third constructor parameter. MyRifAvailablitiyFragment builds the adapter with a context and shiftTypeModel, and that call stays valid without even relying on a default argument. It also lets a host attach or drop the listener after construction, which fits an adapter whose mCon and shiftTypeList are already plain vars.

The argument should be String?, with null for a cleared selection. The singleton uses "" for that case, and I keep writing exactly that, since other screens probably read it. Passing "" on to the listener would make every host remember the convention, whereas null makes the cleared case visible in the type. I pass the id and not the list item, because the id is what the selection consists of, and a host that needs the label can look it up in shiftTypeList.

Two taps show the difference. Suppose rifShiftTypeIdIs holds "2" and the user taps the row whose lookupId is 3. Under the present lines the property becomes "3", the rows rebind and the host hears nothing. Under the new lines the property also becomes "3" and the rows also rebind, and then onSelectionChanged receives "3" once. There is no separate call for leaving "2", because a tap is one change. If the user taps the same row again, both versions write "", but the new one then reports null.

To do this cleanly I compute the tapped id once, derive newSelectionId from it as either null or the tapped id, and store newSelectionId ?: "" in the singleton. The current listener converts lookupId to text in two places, and adding a listener call to each branch would duplicate the reporting as well. With a single value, what is stored and what is reported cannot drift apart.

The order matters. The listener has to run after the singleton is written, so that a host reading rifShiftTypeIdIs inside it sees the same selection as the argument. I also put it after notifyDataSetChanged(), so the refresh has already been requested by the time host code runs. If the host swaps shiftTypeList and calls reloadData() from the listener, that only requests another full rebind. If the host changes the shared id there, it must call reloadData() as it would anywhere else.

reloadData() should stay silent. It exists for changes made from outside, and the fragment that calls it already knows what it changed. Reporting there would tell a host about its own action, and a host that calls reloadData() from its listener would loop. The adapter also has no previous value to compare with, so it could not tell a changed selection from a changed list. I state this in the comment on reloadData() and in the header comment, whose description of what a tap does would otherwise be incomplete. The requirement that the shared id be non-null still holds, since the tap path keeps its !! on rifShiftTypeIdIs.

A test should pin down four things: a tap on an unselected row reports that row's id, a second tap on it reports null while the singleton holds "", reloadData() reports nothing, and a tap with no listener set still updates the singleton. It is also worth asserting inside the listener that the singleton has already been updated, because that ordering is easy to break later. These tests probably need Robolectric or an instrumented run, since the click goes through a real ViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Renders shift types as selectable rows, highlighting the one whose lookupId matches the
  * selection id kept on the Appcontroller singleton. The adapter holds no selection of its own:
- * every bind reads rifShiftTypeIdIs, and every tap writes it and then rebinds all rows. That
- * shared id must be non-null before any row binds or is tapped, because both paths dereference it
- * with !!. reloadData gives callers the same full rebind after they change the list or the
- * selection from outside.
+ * every bind reads rifShiftTypeIdIs, and every tap writes it, rebinds all rows and then passes the
+ * new selection to onSelectionChanged, if that is set. The shared id must be non-null before any
+ * row binds or is tapped, because both paths dereference it with !!. reloadData gives callers the
+ * same full rebind after they change the list or the selection from outside, but it does not call
+ * onSelectionChanged.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
 
@@ -29,6 +30,15 @@
 ) :
     RecyclerView.Adapter<MyRifAvailablityShiftTypeAdapter.ViewHolder>() {
 
+    /**
+     * Called once after each tap on a row, with the lookupId of the shift type that is now
+     * selected, as text, or with null when the tap cleared the selection.
+     *
+     * The shared rifShiftTypeIdIs already holds the new selection when this runs. A listener that
+     * changes the list or the shared id itself has to call [reloadData] afterwards.
+     */
+    var onSelectionChanged: ((shiftTypeId: String?) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shiftTypeName: TextView = itemView.findViewById(R.id.shiftTypeItemText)
         var joTypeImage: ImageView = itemView.findViewById(R.id.shiftTypeTick)
@@ -44,6 +54,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Rebinds all rows after the list or the shared selection id was changed from outside. The
+     * caller made that change itself, so [onSelectionChanged] is not called.
+     */
     fun reloadData() {
         notifyDataSetChanged()
     }
@@ -70,17 +84,20 @@
 
         // Tapping the selected shift type clears the selection, otherwise selects it
         holder.rifShiftConstraintLayout?.setOnClickListener {
-            if (Appcontroller.getInstance().rifShiftTypeIdIs!!
-                    .equals(shiftTypeList!![position].lookupId.toString())
-            ) {
-                Appcontroller.getInstance().rifShiftTypeIdIs = ""
-            } else {
-                Appcontroller.getInstance().rifShiftTypeIdIs =
-                    shiftTypeList!![position].lookupId.toString()
-            }
+            val tappedId = shiftTypeList!![position].lookupId.toString()
+            // null stands for a cleared selection, which the shared id stores as an empty text
+            val newSelectionId =
+                if (Appcontroller.getInstance().rifShiftTypeIdIs!!.equals(tappedId)) {
+                    null
+                } else {
+                    tappedId
+                }
+            Appcontroller.getInstance().rifShiftTypeIdIs = newSelectionId ?: ""
             // A full refresh is needed so that the previously highlighted row also rebinds and
             // drops its selected styling.
             notifyDataSetChanged()
+            // Reported last, so that the listener finds the shared id already updated
+            onSelectionChanged?.invoke(newSelectionId)
         }
     }
 
